A bill has no way to back out the lines that are still new, meaning added but not yet settled, while checked-out lines can already be dropped in one call. Cancelling pending additions should be just as easy, and the caller should learn how many lines went.

The bill keeps its lines in one list. Lines are appended by AddBillline or merged by AddBilllineAutoMerge. Merging only ever targets a line whose isNew() is true, so pending additions gather in lines still marked new. The only bulk removal today is clearCheckoutLines, which drops lines whose isCheckout() is true. Dropping all still-new lines, for example when the person adding dishes cancels, means reaching into the list from getBilllines and filtering it by hand in the screen code. That splits the bill's own bookkeeping across callers.

I want a companion method beside clearCheckoutLines that removes every line whose isNew() is true. It uses the same index walk, where the index advances only when nothing is removed, so a line that shifts into a freed slot is still checked. It returns the number of lines it removed, so a caller can tell whether anything changed.

I considered having it call calculateAmount itself. The class header says the totals are stored fields that stay stale until calculateAmount runs again, and clearCheckoutLines does not recompute either. Recomputing here would make this one method behave differently from its sibling. Instead I keep the same rule, state it in the method's comment, and extend the header comment to mention the new method.

Take a bill with two lines: A is new, quantity 3, price 10, discount 10. B is not new, quantity 1, price 5, discount 10. After calculateAmount, expendAmount is 35 and discountAmount is 0. Today nothing on the bill removes A alone. With the new method, the call returns 1 and the list holds only B. expendAmount still reads 35 until calculateAmount runs, and then it becomes 5.

If a line is both new and checked out, it is removed too, because only isNew() is tested. A bill with no new lines returns 0 and leaves the list untouched. Existing callers do not change, because nothing else in the class changes.

A test should pin down several cases: consecutive new lines are all removed, the return value equals the removed count, non-new lines keep their order, and the stored totals are unchanged until calculateAmount is called.

@@ -2,7 +2,8 @@
  * Holds a dining bill: header fields such as table, waiter, persons and dates, plus an ordered
  * list of bill lines. Lines are appended directly or merged into a matching new line.
  * calculateAmount derives the gross, discount, payable and quantity totals from lines not yet
- * checked out, and clearCheckoutLines drops checked-out lines. The totals are stored fields, so
+ * checked out, clearCheckoutLines drops checked-out lines and clearNewLines drops lines still
+ * marked new. The totals are stored fields, so
  * they stay stale until calculateAmount runs again after the lines change.
  */
 package obmevex.dining.service.entity;
@@ -110,6 +111,25 @@
 		}
 	}
 	
+	/**
+	 * Drops every line still marked new, such as the ones AddBilllineAutoMerge merges into.
+	 * Like clearCheckoutLines it leaves the stored totals alone, so run calculateAmount
+	 * afterwards. Returns how many lines were dropped.
+	 */
+	public int clearNewLines(){
+		int removed = 0;
+		int index = 0;
+		while (index < billlines.size()) {
+			if(billlines.get(index).isNew()){
+				billlines.remove(index);
+				removed++;
+			}
+			else
+				index++;
+		}
+		return removed;
+	}
+	
 	public List<DiningBillLine> getBilllines() {
 		return billlines;
 	}
